The number keys can only be hidden with an instant jump, even though showing them is a staggered slide, so the panel cannot leave the screen as smoothly as it arrives. There is also a real glitch: if the keys are hidden, or shown again, while a previous slide-in is still running, the animation that is already under way keeps going and drags the keys back to the positions it was heading for. I want an optional animated hide that mirrors the slide-in, and every show or hide to interrupt whatever movement is still running. The existing no-argument hide must keep working exactly as it does today.

Today show builds one ObjectAnimator per key, from the key's current translationY to 0, staggers them 25 ms apart by index, plays them together in an AnimatorSet with a 250 ms duration and the Gusterpolator easing, and starts the set. The set is a local variable, so nothing keeps hold of it once show returns. hide just loops over mNumbers and sets each key's translationY to the grid height, or to mTheoreticalHeight when the height is still 0.

The glitch comes from that lost reference. Take ten keys and a grid 363 px tall. show starts and, 100 ms in, something calls hide. Keys 0 to 3 are mid-slide, and their animators write a new value on the next frame, so the 363 px hide just assigned is overwritten at once. Keys 4 to 9 are still waiting out delays of 100 to 225 ms; when each one starts it applies the start value it captured when show ran and slides to 0. About 475 ms after show began, all ten keys are back at 0 and the grid looks shown although hide was the last call. Calling show twice in quick succession has a similar problem: two sets drive the same properties and the older one can briefly pull keys back toward a stale start value.

The cure is to remember the running set in a field and cancel it before any new movement. AnimatorSet.cancel stops the child animators where they are and drops the ones still waiting on a delay, so nothing overwrites the translation afterward. With that in place, the same sequence ends with every key at 363 px and staying there. For a second show, cancelling first means the new animators capture the positions the keys actually have at that moment, so the motion continues from where it stopped instead of jumping.

The missing piece is a hide that animates. I could change hide itself to animate, but that would change what callers get. The timelapse options panel calls hide and later show, probably to put the keys off screen and then bring them in, and an animated hide there would make the keys visibly slide down first. So the no-argument hide keeps its instant jump, and I add hide with a boolean. False does exactly what hide does now, which is why hide simply delegates to it. True slides the keys down.

Show and the animated hide build nearly identical sets. The only differences are the target translation and the order of the delays, so both go through one private helper that takes the target and a flag that reverses the stagger. Putting the building code in one place also means the cancel-then-start-then-remember sequence exists only once. For the animated hide I reverse the order. The slide-in brings key 0 first and key 9 last; sliding out with key 9 first and key 0 last plays it backward, which reads as the same gesture undone. With ten keys, key 9 starts at 0 ms, key 0 at 225 ms, and the last one lands at 475 ms, the same span show already has. The inline comment about the 25 ms spacing needs a small change so it speaks of the last key to move rather than the last key, since that is no longer always index 9.

The drop distance formula appears in hide today and is now needed by the animated path too, so it becomes a small private method that keeps the same fallback to mTheoreticalHeight when getHeight is 0. The instant path computes it once before its loop, not once per key; the value is the same each time, so the result does not change.

The instant hide must also cancel, otherwise the bug described above survives on exactly the path the options panel uses. So the non-animated branch cancels first and then assigns the translations. The cancel helper nulls the field after cancelling, and because cancel on a set that has already finished is a no-op, I do not need an end listener to clear the reference; a finished set stays in the field until the next movement replaces it, and that is harmless.

Edge cases: with no enabled children, mNumbers is empty, the helper plays an empty set, and nothing moves, as show already does today. An animated hide before layout uses mTheoreticalHeight, just as the instant hide does. Calling the animated hide while already hidden creates animators whose start equals their end, so nothing visibly moves. Switching direction mid-animation, for example show while an animated hide is halfway, cancels the hide, and each key slides up from wherever it was.

The comments have to follow. The file's header says hide pushes every key down and show animates them back; it should now say that hide can optionally animate and that each call interrupts the previous movement. The class Javadoc gains a mention of the animated option, and the field gets a comment that explains why the set is kept, since otherwise the field looks redundant.

A test should pin down three things. Calling hide partway through show, and letting the animation clock run out, must leave every key at the drop distance rather than at 0. The animated hide must end with every key at the drop distance, with the last key in mNumbers starting first and the first key starting 25 ms per key later. And the plain hide must still put the keys at the drop distance immediately, with no animator involved, so the timelapse panel sees no difference.

@@ -2,7 +2,8 @@
  * Wires each enabled child of this grid as a number key, and hides or reveals the keys by sliding
  * them vertically. onFinishInflate collects the enabled children in order into mNumbers, and
  * onClick, show and hide all read that map. A click reports the key's position plus one to the
- * listener. hide pushes every key down, and show animates them back to their laid-out place.
+ * listener. hide pushes every key down, either at once or in a staggered slide, and show animates
+ * them back to their laid-out place. Each show or hide interrupts any movement still running.
  */
 package com.zentetor.monarch.widget;
 
@@ -22,7 +23,8 @@
 import java.util.List;
 
 /**
- * Numbers can be moved out of view with {@link NumberDialer#hide}.
+ * Numbers can be moved out of view with {@link NumberDialer#hide}, or slid out of view with
+ * {@link NumberDialer#hide(boolean)}.
  * Show them in an animation by calling {@link NumberDialer#show}
  */
 public class NumberDialer extends GridLayout implements View.OnClickListener {
@@ -33,6 +35,11 @@
      */
     private SparseArray<View> mNumbers = new SparseArray<>();
     private int mTheoreticalHeight;
+    /**
+     * The set started by the last show or animated hide. It is cancelled before any new movement,
+     * so keys still waiting on their start delay cannot jump back afterwards.
+     */
+    private AnimatorSet mAnimator;
 
     public NumberDialer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -71,15 +78,21 @@
     }
 
     public void show() {
+        animateTo(0, false);
+    }
+
+    private void animateTo(float target, boolean lastFirst) {
+        cancelAnimation();
         List<Animator> animatorList = new ArrayList<>();
+        int count = mNumbers.size();
 
-        for (int i = 0; i < mNumbers.size(); i++) {
+        for (int i = 0; i < count; i++) {
             View number = mNumbers.get(i);
 
-            ObjectAnimator animator = ObjectAnimator.ofFloat(number, View.TRANSLATION_Y, number.getTranslationY(), 0);
-            // Keys start 25 ms apart, so with 10 keys the last one starts at 225 ms and, running
-            // 250 ms, ends at 475 ms.
-            animator.setStartDelay(i * 25);
+            ObjectAnimator animator = ObjectAnimator.ofFloat(number, View.TRANSLATION_Y, number.getTranslationY(), target);
+            // Keys start 25 ms apart, so with 10 keys the last one to move starts at 225 ms and,
+            // running 250 ms, ends at 475 ms.
+            animator.setStartDelay((lastFirst ? count - 1 - i : i) * 25);
             animatorList.add(animator);
         }
 
@@ -88,13 +101,41 @@
         set.setDuration(250);
         set.setInterpolator(Gusterpolator.INSTANCE);
         set.start();
+        mAnimator = set;
     }
 
     public void hide() {
+        hide(false);
+    }
+
+    /**
+     * Moves the keys out of view. Without animation they jump at once, as {@link #hide()} does;
+     * with animation they slide down one after another, the last key first, in the reverse of
+     * the order {@link #show} brings them in.
+     */
+    public void hide(boolean animate) {
+        if (animate) {
+            animateTo(getDropDistance(), true);
+            return;
+        }
+
+        cancelAnimation();
+        float distance = getDropDistance();
         for (int i = 0; i < mNumbers.size(); i++) {
             View number = mNumbers.get(i);
-            number.setTranslationY(getHeight() == 0 ? mTheoreticalHeight : getHeight());
+            number.setTranslationY(distance);
         }
+    }
+
+    private void cancelAnimation() {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+    }
+
+    private float getDropDistance() {
+        return getHeight() == 0 ? mTheoreticalHeight : getHeight();
     }
 
     public interface NumberChangeListener {
